Wiping the main local store is all or nothing today. The only operation the database offers empties every table it lists, so a caller that wants to start afresh but hold on to, say, the Localization rows has to read them out and save them again afterwards. Let a caller clear the store while naming tables whose rows must survive. A name that is not one of the store's tables must be refused, and so must a choice that would leave kept rows depending on cleared ones, in both cases before anything is deleted. The full clear must behave as it does now.

At present clearAllTables is a single call to clearTables with the database and a fixed run of table names written straight into the argument list. Nothing else can reach those names, so a partial clear would need its own copy of them. The KDoc above the list already warns that a table left out keeps its rows, which means a second copy that falls behind would silently leave data in place. The need is therefore for one list that both kinds of clear read from.

I turn the argument list into a private property, allTables, where it stands. clearAllTables then becomes clearTables(this, *allTables), which passes the same names in the same order as before. The new clearAllTablesExcept takes the names to keep as a vararg, in the style of clearTables, and passes on whatever remains of allTables. I prefer this to asking callers to call clearTables with the tables to delete. Such a caller would have to know every other table, and a table added later would be missed. Naming the exceptions fails in the safer direction, because a new table is cleared by default.

The names are plain strings, so spelling matters. If the function only filtered the list, a misspelt name would match nothing, and the table that the caller meant to protect would be emptied without a word. I check the names against allTables first and throw IllegalArgumentException for any that are not there. Take a caller that passes "Localisation" instead of "Localization". It gets the message "Not tables of this database: [Localisation]", and no row is touched.

Foreign keys are the harder part. Suppose a kept table has a foreign key into a cleared one. Depending on the key's delete action, deleting the parent rows can cascade into the kept table and remove exactly the rows that were to survive, or it can leave them pointing at nothing. Postponing the checks until the commit does not help here, because a cascade still runs, and a dangling reference only surfaces as a failed commit after all the deletes. I want neither outcome, so the function looks at the keys before it deletes anything.

For that I add referencedTables, which runs PRAGMA foreign_key_list for one table and collects the "table" column, the name of the parent table. Every kept table must have all of its parents kept as well; otherwise the call throws and names both sides. Each kept table is tested in this way, so chains are covered without recursion: if a parent is kept, its own parents are tested in turn. A table that refers to itself passes, because it is in the kept set. The test reads the schema and not the rows, so a choice is refused even when the kept table happens to be empty. That is stricter than necessary, but the answer does not change from one day to the next with the data.

An alternative is to add the missing parents to the kept set automatically. I decide against it, because a clear that quietly leaves more behind than was asked for is a poor surprise, and the exception tells the caller which names to add.

With the present code, a clear that should spare Localization is impossible, since that name is in the list and its rows go with the rest. With the new function, clearAllTablesExcept("Localization") deletes from every listed table but that one, provided its foreign keys, if it has any, lead only to itself. If they lead elsewhere, the call throws. Calling it with no names does the same as clearAllTables. The pragma queries run before clearTables does, so I call assertNotMainThread at the top of the new function to keep the threading rule the same for both clears.

A test on an in-memory database should pin down that a kept table retains its rows while another listed table ends up empty. It should also show that an unknown name throws with all rows intact, and that keeping a child without its parent throws with all rows intact. One more case should confirm that clearAllTables still empties everything. The checkpoint and the VACUUM that follow a clear apply to the partial one too, because it goes through the same clearTables.

@@ -2,7 +2,8 @@
  * Declares the database's DAO getters and wipes all of its data. clearAllTables hands every table
  * name to clearTables, which deletes the rows of each table in one transaction with foreign-key
  * checks put off until the commit. It then checkpoints the write-ahead log and compacts the file.
- * clearTables must be called off the main thread.
+ * clearAllTablesExcept does the same but spares the tables it is given.
+ * All of these must be called off the main thread.
  */
 package com.galsatec.works.shared.data.db
 
@@ -71,8 +72,7 @@
      * A table left out of this list keeps its rows after a clear. The order of the names does not
      * matter, because foreign-key checks wait until the commit.
      */
-    override fun clearAllTables() = clearTables(
-        this,
+    private val allTables = arrayOf(
         "User", "Company", "WorkOrder", "WorkTemplate", "PlainTemplateTask", "ImageTemplateTask",
         "VideoTemplateTask", "AudioTemplateTask", "ValueTemplateTask", "CounterTemplateTask",
         "LongTextTemplateTask", "ShortTextTemplateTask", "ScanCodeTemplateTask", "DateTemplateTask",
@@ -82,6 +82,24 @@
         "ScanCodeTask", "YesNoTask", "SignatureTask", "DateTask", "Localization", "TaskFileUpload", "Tenant",
         "Document", "CounterTaskHistory"
     )
+
+    override fun clearAllTables() = clearTables(this, *allTables)
+
+    /**
+     * Clears every table but the [kept] ones. Throws IllegalArgumentException, before any row is
+     * deleted, if a name is not a table of this database or if a kept table has a foreign key to a
+     * table that is not kept: clearing the parent would delete or orphan the kept rows.
+     */
+    fun clearAllTablesExcept(vararg kept: String) {
+        assertNotMainThread()
+        val unknown = kept.filterNot { it in allTables }
+        require(unknown.isEmpty()) { "Not tables of this database: $unknown" }
+        kept.forEach { table ->
+            val cleared = referencedTables(this, table).filterNot { it in kept }
+            require(cleared.isEmpty()) { "$table cannot be kept without $cleared" }
+        }
+        clearTables(this, *allTables.filterNot { it in kept }.toTypedArray())
+    }
 }
 
 /** Empties the given tables in one transaction, as Room's generated clearAllTables does. */
@@ -104,3 +122,14 @@
         if (!db.inTransaction()) db.execSQL("VACUUM")
     }
 }
+
+/** Names the tables that the foreign keys of the given table point to. */
+private fun referencedTables(database: RoomDatabase, table: String): Set<String> {
+    val parents = mutableSetOf<String>()
+    database.openHelper.writableDatabase.query("PRAGMA foreign_key_list(`$table`)").use { keys ->
+        // The pragma gives one row per key column; its "table" column holds the parent's name.
+        val parentColumn = keys.getColumnIndexOrThrow("table")
+        while (keys.moveToNext()) parents.add(keys.getString(parentColumn))
+    }
+    return parents
+}
